The video link and the author link in a blog entry are set up by two near-identical hand-written blocks. Each block shows the view, sets its text, underlines it and wires a tap to open a URL. The two copies can drift apart the next time link handling changes. Both links should share one path and keep exactly today's look, tap behaviour and error handling.

When parseBlog fills in an entry, it turns two text views into tappable links. For the video, it makes videoView visible and sets the PLAY_VIDEO string as its text. It then calls applyUnderline with that same string and attaches an OnClickListener that calls openUrl(videoUrl). For the author, it does the same four steps on authorView with authorText and authorUrl. The only differences are the view, the label and the target URL. A third kind of link, or a change to how links look, would mean editing both copies. Missing one would leave the two links behaving differently.

I want one protected helper in the class that takes the view, the label and the URL and does those four steps in the same order. Each site in parseBlog then reduces to a single call. The video site still looks up its label string first, and the author site keeps its !isBlank(authorText) guard around the call. That guard is what decides whether the author link appears at all, so it stays outside the helper.

The helper deliberately has no try/catch, even though most methods here wrap their bodies in one. Today a failure in setVisibility or setOnClickListener inside parseBlog is caught by parseBlog's own handler and ends in showLoadError, which sets pending so a later isOK retries. If the helper swallowed exceptions, a broken link view would instead let parseBlog go on and clear pending. Letting exceptions propagate keeps that path as it is.

I also keep the plain setText before applyUnderline. It looks redundant, because applyUnderline replaces the text with a SpannableString. However, applyUnderline swallows its own errors. If it ever failed, the view would still show the label without an underline rather than keep whatever text the layout had. Dropping setText would quietly change that fallback, and a pure refactor should not.

The url parameter must be final or effectively final so the anonymous listener can capture it. videoUrl and authorUrl are already final locals, so their declarations stay as they are. The comment explaining when the author link appears stays true: a blank authorText still skips the call and leaves the view's layout visibility alone.

For an entry whose video URL is a non-blank string, the view today becomes visible with underlined PLAY_VIDEO text, and a tap opens that URL. Through the helper the result is the same. For author fields of a non-blank URL with text "Jane", the view shows underlined "Jane" and opens the URL on tap, both before and after. With a blank author text, neither version touches the view. A test can load an entry with both links and check three things for each view: it is VISIBLE, its text equals the label, and a click reaches openUrl with the matching URL. A second entry with a blank author text should leave authorView's visibility unchanged.

@@ -220,6 +220,23 @@
     }
 
     /**
+     * Shows the view as an underlined link with the given label that opens url when tapped.
+     * Errors are left to the caller, so a failure inside parseBlog still reaches showLoadError.
+     */
+    protected void showLink(TextView view, String label, final String url) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(label);
+        applyUnderline(view, label);
+
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(url);
+            }
+        });
+    }
+
+    /**
      * Zoom controls plus a wide viewport with overview mode scale the page to fit.
      * BlogWebViewClient keeps link loads inside this view.
      */
@@ -326,17 +343,7 @@
                 int strId = LadyUtil.getResourceId(activity, "string", "PLAY_VIDEO");
                 String videoText = getResources().getString(strId);
 
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setText(videoText);
-
-                applyUnderline(videoView, videoText);
-
-                videoView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUrl(videoUrl);
-                    }
-                });
+                showLink(videoView, videoText, videoUrl);
             }
 
             final String imageUrl = blog.getString(3);
@@ -364,16 +371,7 @@
                 // blank text leaves the view with whatever visibility the layout gives it.
                 final String authorText = blog.getString(5);
                 if (!isBlank(authorText)) {
-                    authorView.setVisibility(View.VISIBLE);
-                    authorView.setText(authorText);
-                    applyUnderline(authorView, authorText);
-
-                    authorView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(authorUrl);
-                        }
-                    });
+                    showLink(authorView, authorText, authorUrl);
                 }
             }
 
